The upload service tests each repeat a six-method no-op listener and their own deadline polling loop. When an awaited callback never arrives, the test fails with an IndexOutOfBoundsException from reading the first entry of an empty list, which does not say what was missing. The report test also never checks that the form actually finished before reading its progress row. Coverage is thin, too. Nothing checks that uploads queued back to back both go out in queue order, that an upload reports its start before its end, or that a cancelled request hands back the same photo that was queued.

Every test here follows the same shape. It registers a LecUploadListener around an anonymous OnActivityUpdateListener whose six methods are mostly empty, except the one or two that add to a local list. It queues a request, then spins on `while (list.isEmpty() && System.currentTimeMillis() < end)`, idling the main looper between sleeps. After that it reads `list.get(0)`. If the deadline passes with the list still empty, the loop exits quietly and `get(0)` throws an IndexOutOfBoundsException. A reader of the failure then learns nothing about which callback was awaited, or for how long.

The fix for that is one waiting helper. It takes the list, the number of entries wanted, the timeout and a short description of what is awaited. It idles the main looper every 20 ms, as the existing loops other than the queued-image test's 50 ms one already do, and ends with an assertTrue whose message names the awaited thing and the count seen. With it, the failing case of the cancel test reads "photos handed back after the cancel: expected 1 but got 0" instead of an index error. The helper only asserts something the old code already relied on implicitly, because the old code would have thrown anyway. So no check is loosened. Each one now fails with a clearer message.

The repeated listener bodies are the other half of the noise. I want one small static class implementing UploadLocalProvider.OnActivityUpdateListener. It keeps separate lists of started ids, failed ids, ended ids and handed-back media lists, plus a single ordered list of short event strings such as "start 3" or "end 3". A register method wraps it in a LecUploadListener and hands it to UploadLocalProvider.getInstance().addUpdateDataListener, exactly as the tests do today. So registration goes through the same path the app's forms use. The ordered event list is what makes ordering assertions possible without any extra bookkeeping in the tests.

I considered putting the recording on a LecUploadListener subclass, the way the queued-image test overrides `completed(int index)`. But the callbacks the other tests rely on are the activity-side ones: onUploadFailed, onUploadEnd and onUploadCancelForRemakeUpload. Recording at the OnActivityUpdateListener level keeps those tests asserting on the same calls they assert on now. The queued-image test keeps its own `completed` override, because that is the LecUploadListener hook it checks. Only its hand-written loop becomes a call to the helper with the same 30-second deadline. Its comment about polling every 50 ms would become false, so I rewrite it.

In the cancel test, the recorder replaces the anonymous listener, and the loop becomes a wait for one handed-back list within 10000 ms. I also sharpen what is checked. Today the test only asserts the size of the handed-back list, so a request that came back with some other photo would still pass. I capture the queued photo's `mediaInfo.filePath` before queueing, in case the provider touches the model, and assert that the handed-back photo has that same path. I also assert that a "remake" event was recorded for the cancelled upload id. That rests on the id passed to onUploadCancelForRemakeUpload being the upload id, which is probably so given its name and the int type that uploadExSync returns. The state-6 assertion stays as it is.

The network test keeps its structure. It still holds the store's monitor, waits with awaitBlockedOn, swaps the token and queues the second request inside the synchronized block. Only the local `failed` and `completed` lists become the recorder's `failed` and `ended` lists. Both waits go through the helper with their 10000 ms deadlines, so the `end` local is no longer needed there. The 300 ms sleep, the extra idle, the "the queue stops behind a failure" check, the Wi-Fi broadcast and the final state-4 assertion all stay.

The report test waits until `report.isFinishing()` or ten seconds pass, then asserts on the row's visibility and text. If the form never finished, the row assertions fail with a visibility mismatch that hides the real cause. An explicit assertTrue that the report finished, placed before the row checks, names the cause directly. This is a new check, not a change to the existing ones.

Now the new cases. The first queues two photo requests back to back and expects both to end, the first before the second, with no failures. The order matters because the network test already shows the provider runs requests as a queue: the second waits behind a failed first. So in the success case the ends should arrive in queue order. With first id f and second id s, the ended list should read [f, s], and the test asserts index 0 is f and index 1 is s. It also loads both upload objects and checks that each one's photo is marked `isUploadCompleted`.

One subtlety comes from photoRequest itself. Its comment says every goods photo is stored under one key, and it deletes that key before returning. If I built the second request after queueing the first, that delete could race the first upload's write. So I build both requests first and only then queue them. The store key then holds whichever photo was written last, the second by queue order. The test asserts only that something is stored under the second photo's key and that it begins with the JPEG start-of-image marker. It does not try to tell the two photos apart in storage, which the shared key makes impossible.

The second new case queues one photo and waits for its end. It then asserts that a "start" event for that id exists and that it comes before the "end" event for that id. Both are looked up with indexOf on the ordered event list, and the test also asserts that nothing failed. If the event list were ["end 5"] for upload 5, indexOf("start 5") would be -1 and the first assertion would fail with the event list in its message. If it were ["start 5", "end 5"], the indexes 0 and 1 satisfy both assertions. This relies on onUploadStart receiving the upload id, which is probably so, as with the remake callback.

Edge cases. The recorder's lists are plain ArrayLists, read by the test thread only between idles of the main looper, which is how the current tests read their lists too. I am not changing the threading assumptions. The helper takes a count, not just non-empty, so the two-upload test can wait for both ends with one call. For a count of 1 it behaves exactly like the old `isEmpty()` loops.

File names and goods ids stay distinct per test. The new cases use 82, 83 and 84 with their own file names, so no test overwrites another's photo file, as photoRequest's comment asks. Every test still calls startService first, because photoRequest reads `app` and the provider's instance is reset there.

The class comment says tests "poll listener callbacks, idling the main looper, until a deadline passes". That stays true in spirit, but it now leaves out the behaviour that matters, so I extend it. It should say that callbacks are recorded in arrival order and that a wait past its deadline fails, naming what it waited for. The `assertNotNull` import, unused until now, is used by the new storage check, and no other import is needed.

A reviewer should confirm four things: each old `get(0)` is now preceded by a wait that asserts the entry exists, no existing assertion lost strength, the two new cases cover ordering across requests and within one request, and the cancel case ties the handed-back photo to the queued one.

@@ -5,8 +5,9 @@
  * provider. photoRequest writes a small JPEG and wraps it in an ITEM request. queue hands the
  * request to the provider from a worker thread while idling the main looper. To catch an upload
  * mid-flight, tests hold the server store's monitor and wait until awaitBlockedOn sees a thread
- * blocked on it. They then poll listener callbacks, idling the main looper, until a deadline
- * passes.
+ * blocked on it. Listener callbacks are recorded in arrival order and awaited with the main looper
+ * idled; a wait that runs past its deadline fails with a message naming the callback it waited
+ * for, rather than with an index error on an empty list.
  */
 package com.linecorp.lineec.android.upload;
 
@@ -153,35 +154,78 @@
         throw new AssertionError("the upload never reached the server");
     }
 
+    /**
+     * Idles the main looper every 20 ms until the list holds at least count entries, and fails,
+     * naming what was awaited, if it still holds fewer once timeoutMillis has passed.
+     */
+    private static void awaitEntries(List<?> list, int count, long timeoutMillis, String what) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (list.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(what + ": expected " + count + " but got " + list.size(), list.size() >= count);
+    }
+
+    /**
+     * Records what the provider reports to a form. The test thread reads the lists only between
+     * idles of the main looper.
+     */
+    private static class Recorder implements UploadLocalProvider.OnActivityUpdateListener {
+        /** Every callback as a short line, such as "start 3" or "end 3", in the order it came. */
+        final List<String> events = new ArrayList<String>();
+        final List<Integer> started = new ArrayList<Integer>();
+        final List<Integer> failed = new ArrayList<Integer>();
+        final List<Integer> ended = new ArrayList<Integer>();
+        final List<ArrayList<MediaModelForAttachRequest>> handedBack = new ArrayList<ArrayList<MediaModelForAttachRequest>>();
+
+        public void onUploadStart(int id) {
+            events.add("start " + id);
+            started.add(id);
+        }
+        public void onUploadFailed(UploadSubState s) {
+            events.add("failed " + s.getId());
+            failed.add(s.getId());
+        }
+        public void onUploadEnd(UploadSubState s) {
+            events.add("end " + s.getId());
+            ended.add(s.getId());
+        }
+        public void onUploadCancelForRemakeUpload(int id, ArrayList<MediaModelForAttachRequest> l) {
+            events.add("remake " + id);
+            handedBack.add(l);
+        }
+        public void onUploadCancel(long id) {
+            events.add("cancel " + id);
+        }
+        public void onNotifyDataSetChange(boolean b) {}
+
+        /** Registers this recorder with the provider, wrapped in the listener the app's forms use. */
+        Recorder register() {
+            UploadLocalProvider.getInstance().addUpdateDataListener(new LecUploadListener(this));
+            return this;
+        }
+    }
+
     /** A cancel during the upload hands the request's photos back to the form, which sends them again later. */
     @Test
     public void cancelledUploadHandsItsPhotosBackForRemaking() throws Exception {
         startService();
-        final List<ArrayList<MediaModelForAttachRequest>> handedBack = new ArrayList<ArrayList<MediaModelForAttachRequest>>();
-        // LecUploadListener wraps the activity listener here. Only the remake callback records
-        // anything.
-        UploadLocalProvider.getInstance().addUpdateDataListener(new LecUploadListener(new UploadLocalProvider.OnActivityUpdateListener() {
-            public void onUploadStart(int id) {}
-            public void onUploadFailed(UploadSubState s) {}
-            public void onUploadEnd(UploadSubState s) {}
-            public void onUploadCancelForRemakeUpload(int id, ArrayList<MediaModelForAttachRequest> l) {
-                handedBack.add(l);
-            }
-            public void onUploadCancel(long id) {}
-            public void onNotifyDataSetChange(boolean b) {}
-        }));
-        int uploadId = queue(photoRequest(78, "cancel.jpg"));
+        Recorder recorder = new Recorder().register();
+        OBSRequestModel request = photoRequest(78, "cancel.jpg");
+        // Read before queueing, so the check below compares against the photo as it was queued.
+        String queuedPath = request.mediaList.get(0).mediaInfo.filePath;
+        int uploadId = queue(request);
         assertTrue(uploadId > 0);
-        // The cancel is sent right after queueing. The loop then idles the main looper until the
-        // handed-back list arrives or ten seconds pass.
+        // The cancel is sent right after queueing. The handed-back list must then arrive within
+        // ten seconds.
         UploadLocalProvider.getInstance().cancelForRemakeUpload(uploadId);
-        long end = System.currentTimeMillis() + 10000;
-        while (handedBack.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // One photo was queued, so one comes back.
-        assertEquals(1, handedBack.get(0).size());
+        awaitEntries(recorder.handedBack, 1, 10000, "photos handed back after the cancel");
+        // One photo was queued, so one comes back, and it is the same photo.
+        assertEquals(1, recorder.handedBack.get(0).size());
+        assertEquals(queuedPath, recorder.handedBack.get(0).get(0).mediaInfo.filePath);
+        assertTrue("the remake is reported for the cancelled upload: " + recorder.events,
+                recorder.events.contains("remake " + uploadId));
         assertEquals(6, UploadLocalProvider.getInstance().getUploadStateSync().find(uploadId).getState()); // cancelled for remaking
     }
 
@@ -189,20 +233,7 @@
     @Test
     public void uploadWaitingBehindAFailedOneGoesOutWhenTheNetworkComesBack() throws Exception {
         ReplacementServers servers = startService();
-        final List<Integer> failed = new ArrayList<Integer>();
-        final List<Integer> completed = new ArrayList<Integer>();
-        UploadLocalProvider.getInstance().addUpdateDataListener(new LecUploadListener(new UploadLocalProvider.OnActivityUpdateListener() {
-            public void onUploadStart(int id) {}
-            public void onUploadFailed(UploadSubState s) {
-                failed.add(s.getId());
-            }
-            public void onUploadEnd(UploadSubState s) {
-                completed.add(s.getId());
-            }
-            public void onUploadCancelForRemakeUpload(int id, ArrayList<MediaModelForAttachRequest> l) {}
-            public void onUploadCancel(long id) {}
-            public void onNotifyDataSetChange(boolean b) {}
-        }));
+        Recorder recorder = new Recorder().register();
         int first;
         int second;
         // the first upload goes out with a session the image server no longer accepts; it is held at the server
@@ -219,18 +250,14 @@
             LoginFacade.saveLineAccountInfo(new AccessToken("u-buyer", "buyer-token", Long.MAX_VALUE, "r"));
             second = queue(photoRequest(81, "second.jpg"));
         }
-        long end = System.currentTimeMillis() + 10000;
-        while (failed.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitEntries(recorder.failed, 1, 10000, "the refused upload's failure");
         // The first failure reported must be the first upload, not the one queued behind it.
-        assertEquals(first, (int) failed.get(0));
+        assertEquals(first, (int) recorder.failed.get(0));
         // The 300 ms pause and one more idle give the second upload time to go out if it were
-        // going to. The empty completed list then shows that it waits.
+        // going to. The empty ended list then shows that it waits.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the queue stops behind a failure", completed.isEmpty());
+        assertTrue("the queue stops behind a failure", recorder.ended.isEmpty());
 
         // Marks Wi-Fi connected in the shadow ConnectivityManager, then sends the connectivity
         // broadcast. The second upload is expected to complete only after this.
@@ -238,14 +265,10 @@
                 NetworkInfo.State.CONNECTED);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        end = System.currentTimeMillis() + 10000;
-        while (completed.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitEntries(recorder.ended, 1, 10000, "the waiting upload ending after the network came back");
         // The second upload completes while the first stays in the state noted below, rather than
         // being retried here.
-        assertEquals(second, (int) completed.get(0));
+        assertEquals(second, (int) recorder.ended.get(0));
         assertEquals(4, UploadLocalProvider.getInstance().getUploadStateSync().find(first).getState()); // left for the form's retry
     }
 
@@ -296,6 +319,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("the report is sent once its photo is up", report.isFinishing());
         // The row is hidden but keeps its last text, 100 percent.
         assertEquals(View.GONE, row.getVisibility());
         assertEquals("1 / 1 100%", progressText(row));
@@ -335,12 +359,8 @@
         });
         int uploadId = queue(model);
         assertTrue(uploadId > 0);
-        // A 30-second deadline, polled every 50 ms with the main looper idled.
-        long end = System.currentTimeMillis() + 30000;
-        while (completed.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // A 30-second deadline, polled with the main looper idled.
+        awaitEntries(completed, 1, 30000, "the queued upload completing");
         assertEquals(uploadId, (int) completed.get(0));
         // The upload saved under this id must mark its one photo as uploaded.
         UploadObject done = UploadLocalProvider.loadUploadObject(uploadId);
@@ -351,4 +371,44 @@
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the stored bytes begin as a JPEG.
         assertTrue("the (re-encoded) JPEG reached the image server", stored[0] == (byte) 0xFF && stored[1] == (byte) 0xD8);
     }
+
+    /** Two photos queued one after the other both go out, the first ending before the second. */
+    @Test
+    public void uploadsQueuedBackToBackCompleteInQueueOrder() throws Exception {
+        ReplacementServers servers = startService();
+        Recorder recorder = new Recorder().register();
+        // Both requests are built before either is queued: photoRequest frees the one key every
+        // goods photo is stored under, and doing that mid-upload would race the first upload.
+        OBSRequestModel firstRequest = photoRequest(82, "queued-first.jpg");
+        OBSRequestModel secondRequest = photoRequest(83, "queued-second.jpg");
+        int first = queue(firstRequest);
+        int second = queue(secondRequest);
+        assertTrue(first > 0 && second > 0);
+        assertTrue("each request gets its own id", first != second);
+        awaitEntries(recorder.ended, 2, 30000, "both queued uploads ending");
+        assertEquals(first, (int) recorder.ended.get(0));
+        assertEquals(second, (int) recorder.ended.get(1));
+        assertTrue("nothing failed: " + recorder.events, recorder.failed.isEmpty());
+        assertTrue(UploadLocalProvider.loadUploadObject(first).content.mediaList.get(0).isUploadCompleted);
+        assertTrue(UploadLocalProvider.loadUploadObject(second).content.mediaList.get(0).isUploadCompleted);
+        // The shared key holds the photo written last, the second by queue order.
+        byte[] stored = servers.store.object(SidType.ITEM.code + "/" + secondRequest.mediaList.get(0).mediaInfo.oid);
+        assertNotNull("a photo is stored under the goods key", stored);
+        assertTrue("the stored photo is a JPEG", stored[0] == (byte) 0xFF && stored[1] == (byte) 0xD8);
+    }
+
+    /** An upload tells the form it has started before it tells the form it has ended. */
+    @Test
+    public void uploadReportsItsStartBeforeItsEnd() throws Exception {
+        startService();
+        Recorder recorder = new Recorder().register();
+        int uploadId = queue(photoRequest(84, "started.jpg"));
+        assertTrue(uploadId > 0);
+        awaitEntries(recorder.ended, 1, 30000, "the upload ending");
+        int start = recorder.events.indexOf("start " + uploadId);
+        int end = recorder.events.indexOf("end " + uploadId);
+        assertTrue("the start is reported: " + recorder.events, start >= 0);
+        assertTrue("the start comes before the end: " + recorder.events, start < end);
+        assertTrue("nothing failed: " + recorder.events, recorder.failed.isEmpty());
+    }
 }
